Searching the recent activities list fails on ordinary typing. A trailing space after a word, or two words that belong to different parts of an entry such as its action and its label, hides logs that clearly fit. A search should find every log that contains all the typed words, in any order and regardless of extra spaces. Blank searches, type filtering and list order stay as they are.

The query is compared as one unbroken string. In applyFilters a log survives only if the whole of query, spaces included, occurs inside entityLabel, inside actionType or inside entityType. The isBlank check covers a query made only of spaces, but nothing handles spaces around or between real words. So the search is stricter than its purpose: someone who types two words is narrowing the list, not quoting a phrase that has to sit inside a single field.

Take a log with label "Grade 5 Science", action "UPDATE" and type "Student". Today the query "science" finds it, yet "science " with a trailing space does not, because no field holds that space after the word. "update science" also finds nothing, since the two words live in different fields, and "science grade" fails even though the label holds both words. Once the query is broken into words, "science " becomes the single word "science", and "update science" becomes two words, one found in the action and the other in the label. All three queries then return the log, while "delete science" still rejects it because "delete" occurs nowhere.

Trimming alone would cure the trailing space but leave the two-word case broken. Joining the three fields into one string and searching that would make "update science" depend on the order in which I glue them, and could match across the seam between two fields. Requiring every word to appear in some field avoids both problems. It also loses nothing that is found today: if a field contains the full query, it contains each of its words too. The cost is that some multi-word queries return more logs than before, which is the intent.

A blank query needs care. Trimming "  " gives an empty string, and splitting that yields one empty element; I drop empty elements so the word list is empty, and all on an empty list is true, so every log stays. I trim before splitting because trim uses the same notion of whitespace as isBlank, which is broader than the regex class on some platforms. The type comparison stays exact and case-sensitive, and filter keeps the incoming order. The words are worked out once per call, not once per log.

The normalising belongs only in the matching. setSearchQuery puts the query into searchQuery as typed, and a text field probably shows that value, so trimming it there would swallow the space a user types between two words. I want that noted on the function, and the comment on applyFilters has to describe words instead of one substring. A test should pin down the trailing space, words spread over two fields, reversed order, a word that matches nowhere, a blank query keeping all logs in order, and a multi-word query combined with a type filter.

@@ -43,6 +43,10 @@
         _uiState.update { it.copy(selectedLog = log) }
     }
 
+    /**
+     * The query is stored exactly as typed, spaces included, so that a search field bound to it
+     * does not lose the space between two words; only the matching ignores extra spaces.
+     */
     fun setSearchQuery(query: String) {
         _uiState.update { state ->
             state.copy(
@@ -65,20 +69,23 @@
     }
 
     /**
-     * Type must match exactly and case-sensitively, while the query is a case-insensitive
-     * substring of label, action or type; a blank query such as "  " keeps every log, in its
-     * original order.
+     * Type must match exactly and case-sensitively, while each word of the query must be a
+     * case-insensitive substring of label, action or type, not necessarily the same one for all
+     * words; a blank query such as "  " has no words and keeps every log, in its original order.
      */
     private fun applyFilters(
         logs: List<ActivityLog>,
         query: String,
         entityType: String?
-    ): List<ActivityLog> = logs
-        .filter { entityType == null || it.entityType == entityType }
-        .filter { log ->
-            query.isBlank() ||
-                log.entityLabel.contains(query, ignoreCase = true) ||
-                log.actionType.contains(query, ignoreCase = true) ||
-                log.entityType.contains(query, ignoreCase = true)
-        }
+    ): List<ActivityLog> {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return logs
+            .filter { entityType == null || it.entityType == entityType }
+            .filter { log -> words.all { word -> matchesWord(log, word) } }
+    }
+
+    private fun matchesWord(log: ActivityLog, word: String): Boolean =
+        log.entityLabel.contains(word, ignoreCase = true) ||
+            log.actionType.contains(word, ignoreCase = true) ||
+            log.entityType.contains(word, ignoreCase = true)
 }
